The profile change tests only look at the value being changed, and only at the very end. A sheet that saved the new email or number as soon as the OTP was sent, or that altered the other contact value along the way, would still pass. The failed-attempt test only checks that the email is not the new one, so a blanked address would pass too. The tests should pin both values before the OTP is entered and after each outcome. They should also cover changing the email and then the mobile number in one visit to the profile.

The rule these tests stand for is that the profile's email and mobile number change only through an OTP. What they check is narrower. The email test requests an OTP, submits it, waits for the profile and compares the email address with the new one. The mobile test does the same for the number. Neither reads the backend between the moment the OTP is sent and the moment it is entered, so the word "only" in the rule goes untested on the successful path.

Take the email test with "new.mail@client.example". If the backend stored that address as soon as the first tap asked for an OTP, the present lines would still wait for the OTP field, type the code, return to the profile and find the expected address. The test passes although the OTP protects nothing. Reading the details while the OTP field is visible and comparing them with the values from before exposes this: the address would already be the new one, the old one would be expected, and the comparison would fail there.

The second gap is the other value. After the email change nothing looks at mobileNo, and after the mobile change nothing looks at emailAddress. Suppose a phone update sent a whole profile with an empty email in it. The present mobile test compares "9876501234" with the stored number and is satisfied. With both values compared, the email recorded at the start is expected again at the end, and an account that had an address there would fail the test.

The failed-attempt test has a milder form of the same weakness. Its last check is that the stored address is not "new.mail@client.example". An empty string satisfies that, and so does any other wrong address. The test's name says that nothing changes, so the right expectation is the value held before the attempts. I keep the existing assertion as it is, because it also guards against the account somehow starting out with the new address, and I add the comparison of both values next to it.

I take the earlier values from the backend through details() and do not write them out as literals. What email a freshly signed-up account holds is not something these tests decide, and it is quite possibly empty. For the number I could expect "9988776601", the value of the mobile field, but reading it the same way keeps the two sides symmetrical and avoids assuming that the profile returns it in exactly the form it was signed up with.

I compare the two fields and not the whole personal-details message. Comparing everything would be shorter, but the message may well carry other fields, and a failure over one of those would say nothing about this rule. The comparison reads details() once and then asserts on the email and the number separately, so a failure shows which of the two moved and what it became.

Once the check in the middle exists, the two successful tests are nearly the same sequence: open a sheet, type a value, tap, wait for the OTP field, check, type the OTP, tap, wait for the profile. They differ in the row tapped, the sheet's type and the view ids. I therefore put the shared part in one private function that takes the sheet and its ids, with a thin function per sheet on top. Copying the check into each test would also work, but the visit that changes both values would then need the entire sequence written out a third and fourth time.

That visit is the new case. It changes the email, comes back to the profile, and opens the mobile sheet from there without starting the app again. When the mobile change begins, the recorded values already contain "new.mail@client.example", so the check in the middle confirms that the email survives the second OTP request, and the last check expects the new address together with "9876501234". It also covers the profile still responding to a tap after a sheet has closed over it.

The order in that case is deliberate. Both OTPs are looked up with lastOtp(mobile), the number the account signed up with, and the mobile test already relies on this because the old number holds until the change goes through. After a mobile change, a later OTP is probably filed under the new number, and I do not want to build that guess into the shared steps. Doing the mobile change last avoids the question, and a short note beside the lookup says so.

The lookup does depend on lastOtp returning the most recent code once the email's OTP has been used. Its name says as much, but it still has to be confirmed by running the case. The shared function waits until the OTP field of the current sheet is visible before it reads the code, just as the present tests do, so the second request has gone out by then and the first code should not be picked up.

I leave the failed-attempt test spelled out with its own steps. It types an invalid address first, reads the error straight after the tap, and submits a code that is one character too long, for instance "43211" when the real one is "1234". None of that fits the successful sequence, and forcing it in would need switches that make both harder to read. It gains only the values recorded at the start and the stronger comparison at the end.

A refused OTP on the mobile sheet would be a natural companion, but waiting for the refusal properly needs the view in which that sheet shows its message, and that has to be checked first. Asserting straight after the tap would prove little, since the answer may not have arrived, so I leave it out. The opening comment and the class comment should state what is now compared, so that whoever adds the next case knows both values matter.

@@ -3,8 +3,10 @@
  * number change only through an OTP. openAccount signs a new user up with a PIN and leaves them on
  * the account tab. openProfile taps through to the profile and returns its fragment. Each test
  * drives an update sheet: the first tap on the sheet's button sends an OTP and shows the OTP
- * field, and a second tap with the OTP submits it. details() then reads the profile from the
- * backend directly, so the result is checked at the source and not on screen.
+ * field, and a second tap with the OTP submits it. details() reads the profile from the backend
+ * directly, so the result is checked at the source and not on screen. The email and the mobile
+ * number are always compared together, since a sheet may change its own value only, and a value
+ * that moves before its OTP is entered is a failure as well.
  */
 package com.welmero.spark.accountSettings
 
@@ -42,7 +44,7 @@
     return app.screen()
 }
 
-/** The profile's email and mobile number, each changed once the OTP sent for it is entered. */
+/** The profile's email and mobile number, each changed by its own sheet, and only once the OTP sent for it is entered. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileChangesTest {
     private val mobile = "9988776601"
@@ -63,21 +65,48 @@
      */
     private fun details() = runBlocking { ProfileApi.getProfileDetails(GetProfileDetailsRequest.getDefaultInstance()) }.data.personalDetails
 
+    /** Compares both values with the backend's, so a sheet that touches the other one is noticed. */
+    private fun assertContact(email: String, mobileNo: String) {
+        val now = details()
+        assertEquals(email, now.emailAddress)
+        assertEquals(mobileNo, now.mobileNo)
+    }
+
+    /** Has an OTP sent for the value, checks that this alone changes nothing, and submits the OTP. */
+    private fun change(sheet: androidx.fragment.app.Fragment, field: Int, value: String, button: Int, otpField: Int) {
+        val before = details()
+        app.type(sheet, field, value)
+        app.click(sheet, button)
+        // The OTP field appearing is the sign that an OTP was sent, which lastOtp then reads.
+        app.waitUntil { app.view(sheet, otpField).visibility == View.VISIBLE }
+        assertContact(before.emailAddress, before.mobileNo)
+        // The OTP is looked up under the old number, the one the account signed up with, so a
+        // test that changes both values changes the mobile number last.
+        app.type(sheet, otpField, BackendServer.lastOtp(mobile))
+        app.click(sheet, button)
+        app.waitUntil { app.destination() == R.id.accountProfileFragment }
+    }
+
+    private fun changeEmail(profile: AccountProfileFragment, email: String) {
+        app.click(profile, R.id.emailLayout)
+        app.waitUntil { app.destination() == R.id.bottomSheetUpdateEmail }
+        change(app.screen<UpdateEmailBottomSheet>(), R.id.etEmail, email, R.id.updateEmail, R.id.etEmailOtp)
+    }
+
+    private fun changeMobile(profile: AccountProfileFragment, mobileNo: String) {
+        app.click(profile, R.id.mobile_numLayout)
+        app.waitUntil { app.destination() == R.id.bottomSheetUpdatePhone }
+        change(app.screen<UpdatePhoneBottomSheet>(), R.id.etMobile, mobileNo, R.id.updatePhone, R.id.etOtp)
+    }
+
     @Test fun theEmailChangesOnceTheOtpSentToItIsEntered() {
-        app.click(openProfile(app), R.id.emailLayout)
-        app.waitUntil { app.destination() == R.id.bottomSheetUpdateEmail }
-        val sheet = app.screen<UpdateEmailBottomSheet>()
-        app.type(sheet, R.id.etEmail, "new.mail@client.example")
-        app.click(sheet, R.id.updateEmail)
-        // The OTP field appearing is the sign that an OTP was sent, which lastOtp then reads.
-        app.waitUntil { app.view(sheet, R.id.etEmailOtp).visibility == View.VISIBLE }
-        app.type(sheet, R.id.etEmailOtp, BackendServer.lastOtp(mobile))
-        app.click(sheet, R.id.updateEmail)
-        app.waitUntil { app.destination() == R.id.accountProfileFragment }
-        assertEquals("new.mail@client.example", details().emailAddress)
+        val before = details()
+        changeEmail(openProfile(app), "new.mail@client.example")
+        assertContact("new.mail@client.example", before.mobileNo)
     }
 
     @Test fun anInvalidEmailOrAWrongOtpIsShownAndChangesNothing() {
+        val before = details()
         app.click(openProfile(app), R.id.emailLayout)
         app.waitUntil { app.destination() == R.id.bottomSheetUpdateEmail }
         val sheet = app.screen<UpdateEmailBottomSheet>()
@@ -97,19 +126,20 @@
         assertTrue(text(sheet, R.id.txtOtpVerifyError).startsWith("Invalid OTP"))
         // The backend still holds a different address, so neither failed attempt changed it.
         assertNotEquals("new.mail@client.example", details().emailAddress)
+        // Nor did an attempt blank the address or touch the number.
+        assertContact(before.emailAddress, before.mobileNo)
     }
 
     @Test fun theMobileNumberChangesOnceTheOtpIsEntered() {
-        app.click(openProfile(app), R.id.mobile_numLayout)
-        app.waitUntil { app.destination() == R.id.bottomSheetUpdatePhone }
-        val sheet = app.screen<UpdatePhoneBottomSheet>()
-        app.type(sheet, R.id.etMobile, "9876501234")
-        app.click(sheet, R.id.updatePhone)
-        app.waitUntil { app.view(sheet, R.id.etOtp).visibility == View.VISIBLE }
-        // The OTP is looked up under the old number, the one the account signed up with.
-        app.type(sheet, R.id.etOtp, BackendServer.lastOtp(mobile))
-        app.click(sheet, R.id.updatePhone)
-        app.waitUntil { app.destination() == R.id.accountProfileFragment }
-        assertEquals("9876501234", details().mobileNo)
+        val before = details()
+        changeMobile(openProfile(app), "9876501234")
+        assertContact(before.emailAddress, "9876501234")
+    }
+
+    @Test fun theEmailAndThenTheMobileNumberChangeInOneVisit() {
+        changeEmail(openProfile(app), "new.mail@client.example")
+        // The profile is still open under the closed sheet, so the next row is tapped from there.
+        changeMobile(app.screen<AccountProfileFragment>(), "9876501234")
+        assertContact("new.mail@client.example", "9876501234")
     }
 }
